When the by-time course lookup gets back an empty "CourseList", the parser still returns a course. Every field is 0 or null, so the screen treats it as course 0 in status 0, with no student name and a date in 1970. A missing or empty "studentList" fails too, but with a bare index error, or possibly a null pointer if the key is absent.

Both parsing paths should reject a record that has no usable course or student. They should fail with a JSONException that says which key was missing or empty, so callers handle it like any other malformed response.

There are two entry points. parserCourseInfo reads a single course object. parserCourseInfoByTime reads the first entry of a "CourseList" array. Both fill the same fields, and both take the student id from index 0 of "studentList" with getLong(0). In the by-time path the first entry is picked by a for loop that breaks when i reaches 1. If the array is empty the loop body never runs, and the method returns the freshly constructed instance. The comment inside the loop even says so: all fields are 0 or null.

That result is not harmless. The activity that uses this class compares courseStatus against 0, 1, 3 and 6, and a default of 0 is a real status. So an empty list is handled as if a status-0 course existed. It also builds the title from studentName, which gives "null的课程". It formats courseEndTime 0 as a date and parses year, month and day out of courseStartTime 0. Both methods are already declared to throw JSONException, and the caller must already deal with that for malformed text. The honest answer for "no course in the list" is therefore that same exception.

The student id has a similar, smaller gap. An empty "studentList" already throws, because getLong(0) on an empty JSONArray raises JSONException, so that case is not silent. But the message is about an array index, not about the key. If getJSONArray from JsonParserBase returns null for an absent key, which is probably how that helper behaves since it is used without a has-check, the next call dereferences null and fails with a NullPointerException instead. I want both cases to come out as one JSONException naming "studentList".

I will put the student-id read into one private static helper, getFirstStudentId, that takes the course object. It fetches the array, throws a JSONException reading "studentList is missing or empty" when the array is null or has length 0, and otherwise returns getLong(0). Both parse methods call it, so they keep reading the same keys the same way, as the header comment promises. A helper is better than copying the guard into both places, because the two paths would drift again.

For "CourseList" I am replacing the loop-with-break by an explicit check. If the array is null or its length is 0, the method throws JSONException("CourseList is missing or empty"). Otherwise it takes getJSONObject(0) and fills the fields from it. The loop only ever touched index 0, so a list of one or many entries still gives exactly the same values. What changes is that the empty case stops falling through. I considered keeping the loop and checking a flag after it. That would keep the odd i == 1 break, which only exists to fake "first element", and an index-0 read says that directly.

The other reads stay as they are: id, timeStart and timeEnd multiplied by 1000L, StuRemarks, courseID, and status. I am not adding validation of, for example, timeEnd against timeStart. That is a separate question about what the server may send. A first entry that is not an object still throws from getJSONObject(0), as it did inside the loop. Text that is not a JSON object still throws from the JSONObject constructor.

Some comments have to change with the behaviour. The file header gains a sentence that a missing or empty CourseList or studentList is rejected with a JSONException naming the key. The javadoc of parserCourseInfo mentions the studentList case. The by-time javadoc gets an @throws description for the empty list. The loop comment that promises an all-zero instance goes away. The inline note about getLong(0) throwing is reworded for the new check.

Two examples show the difference. With {"CourseList":[]}, parserCourseInfoByTime today returns courseId 0, courseStatus 0, studentId 0, studentName null and both times 0. After the change it throws JSONException with the message "CourseList is missing or empty". With a single course object whose "studentList" is [], parserCourseInfo today throws the index error from getLong(0). After the change it throws "studentList is missing or empty". With "studentList":[42,43] both versions give studentId 42. A CourseList of two courses still yields the values of the first one.

A test should cover several inputs. An empty CourseList and a missing CourseList must both raise JSONException with a message naming CourseList. A course with an empty studentList, and one with no studentList key, must raise with a message naming studentList, through both entry points. A normal record with timeStart 1700000000 must still produce courseStartTime 1700000000000, and a multi-course list must still pick index 0. Callers that already catch JSONException need nothing new. The only difference they can see is that an empty course list now reaches their error path instead of rendering a zeroed course.

@@ -1,7 +1,8 @@
 /*
  * Parses course records into ItemCourseInfo, either from one course object or from the first entry
  * of a "CourseList" array. Both paths read the same keys, turn the second-based start and end
- * values into milliseconds, and keep only the first id in "studentList".
+ * values into milliseconds, and keep only the first id in "studentList". A missing or empty
+ * "CourseList" or "studentList" is rejected with a JSONException that names the key.
  */
 package com.ralsatix.coach.entity;
 
@@ -27,7 +28,8 @@
 	public long studentId;
 
 	/**
-	 * Throws JSONException if the text is not a JSON object.
+	 * Throws JSONException if the text is not a JSON object, or if "studentList" is missing
+	 * or empty.
 	 */
 	public static ItemCourseInfo parserCourseInfo(String mCourseInfoJson) throws JSONException {
 		JSONObject mJsonObject = new JSONObject(mCourseInfoJson);
@@ -40,9 +42,8 @@
 		mItemCourseInfo.studentName = getString(mJsonObject, "StuRemarks");
 		mItemCourseInfo.courseTypeId = getLong(mJsonObject, "courseID");
 		mItemCourseInfo.courseStatus = getLong(mJsonObject, "status");
-		JSONArray mStudentIdArray = getJSONArray(mJsonObject, "studentList");
-		// Only index 0 is kept. An empty studentList makes getLong(0) throw JSONException.
-		mItemCourseInfo.studentId = mStudentIdArray.getLong(0);
+		// Only index 0 is kept. A missing or empty studentList throws JSONException.
+		mItemCourseInfo.studentId = getFirstStudentId(mJsonObject);
 		return mItemCourseInfo;
 	}
 	
@@ -50,27 +51,39 @@
 	 * 根据开始时间和结束时间获取课程信息，因为可能存在多个课程，取第一个课程信息即可
 	 * @param mCourseInfoJsonByGetTime
 	 * @return
-	 * @throws JSONException
+	 * @throws JSONException also when "CourseList" or the first course's "studentList" is missing or empty
 	 */
 	public static ItemCourseInfo parserCourseInfoByTime(String mCourseInfoJsonByGetTime) throws JSONException {
 		// Throws JSONException if the text is not a JSON object.
 		JSONObject mJsonObject = new JSONObject(mCourseInfoJsonByGetTime);
 		ItemCourseInfo mItemCourseInfo = new ItemCourseInfo();
 		JSONArray mCourseListArray = getJSONArray(mJsonObject, "CourseList");
-		for (int i = 0; i < mCourseListArray.length(); i++) {
-			// The break at i == 1 limits the loop to the first course. An empty CourseList returns
-			// an instance whose fields are all 0 or null.
-			if(i == 1) break;
-			JSONObject mCourseObject = mCourseListArray.getJSONObject(i);
-			mItemCourseInfo.courseId = getLong(mCourseObject, "id");
-			mItemCourseInfo.courseStartTime = getInt(mCourseObject, "timeStart") * 1000L;
-			mItemCourseInfo.courseEndTime = getInt(mCourseObject, "timeEnd") * 1000L;
-			mItemCourseInfo.studentName = getString(mCourseObject, "StuRemarks");
-			mItemCourseInfo.courseTypeId = getLong(mCourseObject, "courseID");
-			mItemCourseInfo.courseStatus = getLong(mCourseObject, "status");
-			JSONArray mStudentIdArray = getJSONArray(mCourseObject, "studentList");
-			mItemCourseInfo.studentId = mStudentIdArray.getLong(0);
+		// Only the first course is used. A missing or empty CourseList is rejected instead of
+		// returning an instance whose fields are all 0 or null, which would read as course 0
+		// with status 0.
+		if (mCourseListArray == null || mCourseListArray.length() == 0) {
+			throw new JSONException("CourseList is missing or empty");
 		}
+		JSONObject mCourseObject = mCourseListArray.getJSONObject(0);
+		mItemCourseInfo.courseId = getLong(mCourseObject, "id");
+		mItemCourseInfo.courseStartTime = getInt(mCourseObject, "timeStart") * 1000L;
+		mItemCourseInfo.courseEndTime = getInt(mCourseObject, "timeEnd") * 1000L;
+		mItemCourseInfo.studentName = getString(mCourseObject, "StuRemarks");
+		mItemCourseInfo.courseTypeId = getLong(mCourseObject, "courseID");
+		mItemCourseInfo.courseStatus = getLong(mCourseObject, "status");
+		mItemCourseInfo.studentId = getFirstStudentId(mCourseObject);
 		return mItemCourseInfo;
 	}
+
+	/**
+	 * Reads the first id from "studentList". A missing or empty list is reported as a
+	 * JSONException naming the key, rather than as an index error from getLong(0).
+	 */
+	private static long getFirstStudentId(JSONObject mCourseObject) throws JSONException {
+		JSONArray mStudentIdArray = getJSONArray(mCourseObject, "studentList");
+		if (mStudentIdArray == null || mStudentIdArray.length() == 0) {
+			throw new JSONException("studentList is missing or empty");
+		}
+		return mStudentIdArray.getLong(0);
+	}
 }
